Deactivating a product is a one-way step today. Once a product carries the soft-delete mark, the app cannot list it, find it by its code, bring it back, or remove it without wiping the whole table. We want deactivated products to be listable and searchable by code, restorable in groups, and removable for good without touching active ones. Restoring must never leave two active products sharing a code, and the caller must learn which products were not restored. Permanent removal should report how many went. Existing queries must keep their present results.

Products in tablaProductos are soft-deleted: desactivar sets DELETED_V1 to 1 for the given idProducto values, and traerProductoNombre and traerTodosLosProductosActivos then skip those rows because they ask for DELETED_V1 = 0. The header comment says the same of the observed lists, idsActivos and the upload list. The only reads it names that still reach such a row are traerProducto, which needs the id in advance, the count and traerIdMasAlto. So a product deactivated by mistake stays in the table, but nothing offers it to the user again.

Removal has the matching gap. eliminarTodos is a bare DELETE on tablaProductos, so it takes the active rows along with the hidden ones. Nothing clears out just the deactivated rows, and they can only pile up until everything goes. The need is therefore one feature with three sides: seeing these rows, restoring them, and discarding them.

For seeing them I want two reads. One is an observed list ordered by code, as LiveData, so a screen refreshes when rows are deactivated or restored. The other takes a code and returns every deactivated row that holds it, which lets a form offer to restore an old product when someone types its code again. It returns a list where traerProductoNombre returns a single Productos, because the same code can have been deactivated more than once unless the entity forbids that, and I still have to check the entity for a unique index.

Restoring is the delicate part. The obvious mirror of desactivar would be an UPDATE that sets DELETED_V1 back to 0 for a list of ids. But while a product is hidden, its code looks free, since traerProductoNombre does not find it, so a new product may well have taken it. Restoring blindly would then leave two active rows with one code, and traerProductoNombre, which returns one Productos, could hand back either. I put the check in the UPDATE itself: it changes a row only if it is deactivated and no active row has the same scodproducto.

Take a deactivated row with idProducto "p1" and code "15", and an active row "p2" that also has code "15". At present, traerProductoNombre("15") gives p2, and nothing tells the caller that p1 exists. With the new members, traerInactivosPorCodigo("15") returns p1, and reactivar(listOf("p1")) changes nothing and returns ["p1"]. If p2 is deactivated first, the same call restores p1 and returns an empty list, and traerProductoNombre("15") then finds p1.

A single UPDATE over an id list would still have a hole: two deactivated rows with code "20" restored together would each see no active rival, and both would come back. So reactivar handles the ids one by one inside a transaction. For "a" and "b", both with code "20", "a" is restored, the statement for "b" then sees "a" as active, and the result is ["b"]. The order of the ids decides who wins, which is at least predictable. Binding one id per statement also means a long selection cannot run into SQLite's limit on bound variables. The cost is one small UPDATE per id, which is reasonable for a selection made by hand.

The returned list means "not restored by this call", not strictly "code taken". An unknown id, or one that is already active, also updates no row and is reported. Repeated ids are collapsed first, otherwise the second occurrence of a restored id would be reported as a failure. A row whose code is null has no equal code to clash with, so it is restored.

For discarding, eliminarInactivos deletes only rows with DELETED_V1 = 1 and returns the count. It has one side effect worth documenting: the header notes that traerIdMasAlto still sees soft-deleted rows, so if the highest code belongs to a deactivated product, the maximum drops after the purge and that code may be handed out again. I also have to check that no stored order still resolves a purged product through traerProducto; ProductosOpcionalesLoader, for one, looks products up by id. The purge therefore stays an explicit call that nothing triggers by itself.

The existing members keep their signatures and SQL, so their callers get what they get today. ProductosDao_Impl implements this interface and must gain the new members, which Room's processor probably supplies at build time. The header comment needs rewording, because one observed list will now show the hidden rows. Tests on an in-memory database should pin down the occupied code, the two ids sharing a code, an unknown, active or repeated id, and a purge that leaves active rows in place and returns the right count.

@@ -1,7 +1,10 @@
 /*
  * Room access to tablaProductos with a soft delete. DELETED_V1 = 1 hides a row from the observed
- * lists, the code lookup, the active list, idsActivos and the upload list. traerProducto by id,
- * the count and traerIdMasAlto still see such rows.
+ * product and rubro lists, traerProductoNombre, the active list, idsActivos and the upload list.
+ * traerProducto by id, the count and traerIdMasAlto still see such rows.
+ *
+ * traerProductosInactivos and traerInactivosPorCodigo read only the hidden rows, reactivar brings
+ * them back and eliminarInactivos removes them for good.
  */
 package com.rallenix.ordenar.database
 
@@ -10,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.rallenix.ordenar.data.ListaProductos
 import com.rallenix.ordenar.data.Productos
@@ -28,6 +32,19 @@
 
     @Query("SELECT * FROM tablaProductos WHERE scodproducto= :scodproducto and DELETED_V1 = 0")
     fun traerProductoNombre(scodproducto: String): Productos
+
+    /**
+     * Soft-deleted rows only, the counterpart of the lists that hide them.
+     */
+    @Query("SELECT * FROM tablaProductos WHERE DELETED_V1 = 1 ORDER BY scodproducto")
+    fun traerProductosInactivos(): LiveData<List<Productos>>
+
+    /**
+     * Soft-deleted rows that hold the code. It is a list because a code can be taken again after
+     * its product was deactivated, and that product can be deactivated too.
+     */
+    @Query("SELECT * FROM tablaProductos WHERE scodproducto = :scodproducto AND DELETED_V1 = 1")
+    suspend fun traerInactivosPorCodigo(scodproducto: String): List<Productos>
 
     @Query("SELECT * FROM tablaProductos WHERE DELETED_V1 = 0")
     fun traerTodosLosProductosActivos(): List<Productos>
@@ -62,6 +79,32 @@
     @Query("UPDATE tablaProductos SET DELETED_V1 = 1 WHERE idProducto IN (:ids)")
     suspend fun desactivar(ids: List<String>)
 
+    /**
+     * Restores one soft-deleted row unless an active row already uses its code. Returns the number
+     * of rows changed, so 0 means that nothing was restored.
+     */
+    @Query(
+        """
+        UPDATE tablaProductos SET DELETED_V1 = 0
+        WHERE idProducto = :id AND DELETED_V1 = 1
+        AND NOT EXISTS (
+            SELECT 1 FROM tablaProductos AS activo
+            WHERE activo.DELETED_V1 = 0 AND activo.scodproducto = tablaProductos.scodproducto
+        )
+        """
+    )
+    suspend fun reactivarSiCodigoLibre(id: String): Int
+
+    /**
+     * Undoes desactivar and returns the ids it did not restore: those whose code is in use, and
+     * those that are unknown or already active. The ids go one by one, so that of two rows with
+     * the same code only the first comes back.
+     */
+    @Transaction
+    suspend fun reactivar(ids: List<String>): List<String> {
+        return ids.distinct().filter { reactivarSiCodigoLibre(it) == 0 }
+    }
+
     @Query("SELECT count(*) FROM tablaProductos")
     fun esTablaVacia(): Int
 
@@ -74,6 +117,13 @@
     @Query("DELETE FROM tablaProductos")
     suspend fun eliminarTodos()
 
+    /**
+     * Removes the soft-deleted rows for good and returns how many there were. traerIdMasAlto counts
+     * those rows while they exist, so its result can drop afterwards.
+     */
+    @Query("DELETE FROM tablaProductos WHERE DELETED_V1 = 1")
+    suspend fun eliminarInactivos(): Int
+
     @Query("SELECT * FROM tablaProductos WHERE DELETED_V1= 0")
     fun traerParaCargarEnApi(): List<Productos>
 
